When an EumResp cannot be read back from a Parcel, the failure says nothing useful. The same holds for a share record inside it. A failure while unmarshalling the share list escapes with no hint of which object or where in the parcel it happened. A share list holding something other than share records round-trips without complaint, then breaks later with a ClassCastException in whatever loops over it. Failures on both sides should be reported clearly and where they start: what was being written or read, the parcel positions, and the original cause. A bad list should be refused before anything is written.

EumResp writes eight scalar fields and then hands the share list to writeList. The Parcel constructor reads them back in the same order and finishes with readList into a fresh ArrayList, using the nested class's class loader. The header comment stresses that the two sides must agree field for field. Nothing in the code helps when they do not, or when the data underneath is damaged.

On the read side, only readList is really able to fail. It dispatches on a type code per element and calls the nested CREATOR for each share record. If the parcel is misaligned, because a field was added to one side and not the other or because the bytes are corrupt, it probably throws a bare RuntimeException about an unknown type code or an unloadable class. That exception does not mention EumResp, the share list, or where the object started. When the object sits inside a Bundle or an Intent next to other parcelables, that context is exactly what is missing.

The second weakness is type safety. readList takes a raw List, so whatever the parcel decodes goes straight into userShareList. Elsewhere in the program, code walks that list with a typed for-each over EumResp.userShareBean and reads fields such as controlStreamId. If a non-bean element ever gets in, the failure appears there as a ClassCastException, far from the cause. The same applies on the write side: a raw-typed insert into the list is marshalled by writeList as whatever value it is, and the error only surfaces after a round trip.

I want both sides to check the list's element types and to attach context to marshalling failures. For the read side I use BadParcelableException. It already lives in android.os next to Parcel, it is the exception the platform raises for unreadable parcelables, and it is a RuntimeException, so any caller that catches RuntimeException today still catches it. It only has a message constructor and a cause constructor, not both together. A small private helper therefore builds it with an "EumResp: " prefix and then calls initCause when a cause is given. initCause is allowed here because the message constructor leaves the cause unset.

For the write side I use IllegalStateException. A writer holding a list with foreign elements is a problem with the object's state, not with a parcel being read. BadParcelableException would point the reader at the wrong end of the transfer. The type check runs at the very top of writeToParcel, before channel is written. That way a refused object never leaves a half-written record in the destination parcel, which would otherwise misalign every later value in the same parcel. The writeList call itself is also wrapped. Parcel probably throws a plain RuntimeException for values it cannot marshal, so the wrapper adds the list size and the position where the list started.

The type check is one private helper shared by both directions. It returns a description of the first offending entry, or null when all entries are acceptable. The callers then throw the exception type suited to their side. A null list is acceptable, because writeList writes it as an absent list and the constructor already turns that into an empty list. That behaviour and its comment stay true. Null elements are also let through. A Gson-parsed array can contain nulls, and such lists parcel today. Rejecting them would change which objects can cross components, and that is more than this task asks. The check only refuses entries that are non-null and not a userShareBean. The message gives the index, the runtime class name, and the nested class's binary name.

In the constructor I record in.dataPosition() at the very start and again just before readList. If readList throws, the new BadParcelableException names userShareList, the list's start position, the object's start position, and the parcel size. It also suggests that EumResp(Parcel) and writeToParcel may be out of step, and keeps the original exception as the cause. After a successful read, the same type check runs over the list and raises BadParcelableException with the offending index and the list position. Extra diagnostic lines would not help the scalar reads, because readString and readInt past the end do not throw. They just return null or 0. So I leave those calls as they are.

The nested CREATOR gets its own context. createFromParcel records the position before constructing the bean and wraps any RuntimeException with that position and the parcel size. Because readList calls this CREATOR per element, a failure inside one share record becomes a chain. The outer message says the list failed to read. Its cause says which record offset failed. Its cause in turn is the platform's original error. I considered putting the same wrapping into the outer CREATOR too, but only the list read can realistically throw there, and the constructor already covers it. A second layer would repeat the same facts.

Here is an example write. Suppose a caller puts the String "abc" into userShareList through a raw reference, at index 0. Today writeToParcel writes all eight fields and then the String as an ordinary value. The reader gets back a list whose first element is a String, and the typed loop elsewhere throws ClassCastException. With the check, writeToParcel throws IllegalStateException before writing anything. The message is "EumResp: cannot write to parcel, userShareList entry 0 is a java.lang.String, expected " followed by the nested class's binary name.

Here is an example read. Suppose a parcel holds an EumResp starting at position 0, the list starts at position 96 with its element count, the parcel size is 200, and the first element's type code at 100 is garbage. Today readList's exception escapes as is. With the change, the caller gets BadParcelableException with the message "EumResp: could not read userShareList at parcel position 96 (EumResp starts at 0, parcel size 200); EumResp(Parcel) and writeToParcel may be out of step", and the original exception as its cause.

Callers notice two things. Read failures in the list now arrive as BadParcelableException instead of whatever readList threw. Write-side type problems now throw at write time instead of producing a parcel that fails later. Objects that parcel correctly today behave exactly as before: same fields, same order, same null-to-empty-list rule. The stored format does not change. The header comment and the constructor's javadoc get short additions that describe the new failures, so the documentation stays accurate.

Tests should cover several cases. A round trip with two beans and with a null list should still work. A raw-inserted String should make writeToParcel throw IllegalStateException, and the destination's dataPosition should be unchanged afterwards. A hand-built parcel with a foreign element in the list should make the constructor throw BadParcelableException naming index 0. A parcel with an unknown type code in the share list should produce a BadParcelableException whose cause is the platform's original error. A list containing a null element should keep round-tripping.

@@ -5,9 +5,15 @@
  * Each also exposes a CREATOR so Parcel can rebuild it. The outer list is written with writeList
  * and read back with the nested class's class loader, so each element passes through the nested
  * CREATOR. Gson can also fill the public fields, using the no-argument constructors.
+ * When a parcel cannot be read back, the failure surfaces as a BadParcelableException that names
+ * the part being read and the parcel position, with the underlying exception as its cause. A share
+ * list holding anything other than share records (or nulls) is refused on both the writing and the
+ * reading side, so the mistake shows up where the parcel is made or read rather than later, in a
+ * loop over the list.
  */
 package com.prinono.cloud.core.server.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,8 +51,14 @@
      * Reads the eight parcelled fields in the exact order that writeToParcel writes them.
      * nickname, headportraiturl, ownername and srcid are not in the parcel, so they keep their
      * initial values: empty strings for the first two and null for the last two.
+     *
+     * @throws BadParcelableException if the share list cannot be unmarshalled, or if it holds an
+     *                                entry that is neither null nor a userShareBean. The message
+     *                                gives the parcel positions involved and the original failure
+     *                                is kept as the cause.
      */
     protected EumResp(Parcel in) {
+        int start = in.dataPosition();
         channel = in.readString();
         deviceUID = in.readString();
         mnqid = in.readInt();
@@ -58,7 +70,19 @@
         // readList appends into an existing list, so a fresh list is made first. A null or empty
         // list on the writing side comes back here as an empty list, not null.
         userShareList = new ArrayList<>();
-        in.readList(userShareList, userShareBean.class.getClassLoader());
+        int listStart = in.dataPosition();
+        try {
+            in.readList(userShareList, userShareBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("could not read userShareList at parcel position " + listStart
+                    + " (EumResp starts at " + start + ", parcel size " + in.dataSize()
+                    + "); EumResp(Parcel) and writeToParcel may be out of step", e);
+        }
+        String badEntry = findBadShareEntry(userShareList);
+        if (badEntry != null) {
+            throw parcelError(badEntry + " (list read from parcel position " + listStart + ")",
+                    null);
+        }
     }
 
     public EumResp() {
@@ -83,6 +107,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a bad list never leaves a half-written record.
+        String badEntry = findBadShareEntry(userShareList);
+        if (badEntry != null) {
+            throw new IllegalStateException("EumResp: cannot write to parcel, " + badEntry);
+        }
         dest.writeString(channel);
         dest.writeString(deviceUID);
         dest.writeInt(mnqid);
@@ -91,7 +120,13 @@
         dest.writeString(roomId);
         dest.writeString(bigStreamId);
         dest.writeString(smallStreamId);
-        dest.writeList(userShareList);
+        int listStart = dest.dataPosition();
+        try {
+            dest.writeList(userShareList);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("EumResp: could not write userShareList ("
+                    + describeSize(userShareList) + ") at parcel position " + listStart, e);
+        }
     }
 
     @Override
@@ -112,8 +147,46 @@
     };
 
     /**
+     * Builds the exception used for every read failure, prefixed with the class name so it can
+     * be told apart from other parcelables in the same bundle. BadParcelableException only takes
+     * a message or a cause, so the cause is attached afterwards.
+     */
+    private static BadParcelableException parcelError(String message, Exception cause) {
+        BadParcelableException error = new BadParcelableException("EumResp: " + message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
+     * Returns a description of the first share list entry that is neither null nor a
+     * userShareBean, or null when every entry is acceptable. A null list is acceptable too,
+     * because writeList handles it. Null entries are let through unchanged so that lists that
+     * parcel today keep doing so.
+     */
+    private static String findBadShareEntry(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry != null && !(entry instanceof userShareBean)) {
+                return "userShareList entry " + i + " is a " + entry.getClass().getName()
+                        + ", expected " + userShareBean.class.getName();
+            }
+        }
+        return null;
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null list" : list.size() + " entries";
+    }
+
+    /**
      * Share record with ids, names and a controlStreamId. Its eleven fields cross the Parcel in
-     * the same order in both directions.
+     * the same order in both directions. A record that cannot be read is reported with the
+     * parcel position where it starts.
      */
     public static class userShareBean implements Parcelable {
         public String headportraiturl;
@@ -170,7 +243,13 @@
         public static final Creator<userShareBean> CREATOR = new Creator<userShareBean>() {
             @Override
             public userShareBean createFromParcel(Parcel in) {
-                return new userShareBean(in);
+                int start = in.dataPosition();
+                try {
+                    return new userShareBean(in);
+                } catch (RuntimeException e) {
+                    throw parcelError("could not read userShareBean at parcel position " + start
+                            + " of " + in.dataSize(), e);
+                }
             }
 
             @Override
